The mode keeps a relative time window (look back and look ahead counts, in hours or days) and a flag saying whether to use it. Asking the mode for its time window still only returns the specific start and end. With relative time chosen, callers get a stale or undefined window. When relative time is on, the window should run from the look back before now to the look ahead after now.

The mode stores two kinds of time window. `setLookbackTime`, `setLookaheadTime` and `setUseRelativeTime` record the relative settings: counts with units 0 for hours and 1 for days, as the field comment says. `setTimeWindow`, `setStartTime` and `setEndTime` record a specific start and end. `getTimeWindow` is how a mode hands its window to whatever loads time-windowed data, but it always copies `_startTime` and `_endTime` and never looks at `_useRelativeTime`. When the user picks a relative window in the time window editor, the mode remembers the choice and then ignores it. The caller gets whatever specific window was set last. If none was ever set, it gets undefined times and `false`, which reads as "no window" even though the user clearly chose one.

I want `getTimeWindow` to honour the flag. When `_useRelativeTime` is true, start becomes the current time minus the look back, and end becomes the current time plus the look ahead. When the flag is false, it keeps copying the stored specific times exactly as now. One option is to compute the relative window once in `setUseRelativeTime` or `timeWindowChanged` and store it in `_startTime` and `_endTime`. I reject that because the window would freeze at the moment the settings were applied. A relative window only makes sense against the clock at the moment it is asked for, and the stored specific window must stay untouched so that switching back to specific time restores it. So the computation belongs in the getter. The stored fields keep their current meaning, and code that reads them directly sees exactly what it sees today.

The conversion from unit code to minutes goes in a small static helper so look back and look ahead share it. Code 1 is a day (1440 minutes). Every other value, in practice 0, is treated as an hour (60 minutes), which matches the field comment and avoids throwing on an unexpected code. Setting start to the current time, copying it into end, and then shifting each one keeps both ends anchored to the same instant, so the window cannot drift between two clock reads. With zero counts, start and end are both "now". That is still a defined window, so the method returns true, which seems right for a window the user explicitly asked for.

Take look back 2 with units 1 and look ahead 6 with units 0. Today the call copies the old specific times, perhaps 20JAN2000 1200 to 20MAR2000 1200, or undefined times with `false`. After the change it gives now minus 2880 minutes to now plus 360 minutes and returns true. With `_useRelativeTime` false, the result is unchanged.

A test should enable relative time with known counts and check that start sits before end by the expected number of minutes, within a minute of the current clock. It should also check that the specific-window path still returns the values given to `setTimeWindow` once the flag is false.

@@ -496,6 +496,12 @@
 		_useRelativeTime = useRelativeTime;
 	}
 
+	/** Minutes in one unit of the relative time window: 1 is days, any other value (0) hours. */
+	protected static int unitMinutes(int units)
+	{
+		return units == 1 ? 24 * 60 : 60;
+	}
+
 	public void setTimeWindow(HecTime start, HecTime end)
 	{
 		_startTime = new HecTime(start);
@@ -512,9 +518,20 @@
 		_endTime = new HecTime(end);
 	}
 
-	/** Copies the mode's time window into start and end; false when it is not set. */
+	/**
+	 * Copies the mode's time window into start and end; false when it is not set. With a relative time window
+	 * it runs from the look back before the current time to the look ahead after it.
+	 */
 	public boolean getTimeWindow(HecTime start, HecTime end)
 	{
+		if (_useRelativeTime)
+		{
+			start.setCurrent();
+			end.set(start);
+			start.addMinutes(-_lookbackTime * unitMinutes(_lookbackUnits));
+			end.addMinutes(_lookaheadTime * unitMinutes(_lookaheadUnits));
+			return start.isDefined() && end.isDefined();
+		}
 		start.set(_startTime);
 		end.set(_endTime);
 		return start.isDefined() && end.isDefined();
